The charge-off tab binding is hard to follow because `bindChargeOffTabs` does too much inline. It holds the whole tab selection listener, which spells out the same `indicatorTitleList` write twice, once per selected state. The starting page and the filter delay are bare numbers, and the indicator helper takes five parameters and changes the tab it is given. Please simplify this so that the binding reads as a short sequence of setup steps and the selected state is written in one place. Tab behaviour, timing, the starting page and the binding attributes must stay exactly as they are.

`bindChargeOffTabs` mixes two levels of detail. At the outer level it performs a short sequence: look up the `TabLayout`, register a selection listener, choose the starting page and attach a `TabLayoutMediator`. In the middle of that sequence sits a twenty-line anonymous `OnTabSelectedListener` with its own comments, its own indexing rule and a delayed callback. Someone who wants to know in which order the pager is set up has to read past all of it.

Inside the listener, `onTabSelected` and `onTabUnselected` both spell out `viewModel.indicatorTitleList[tab.position].selected.set(...)`, and only the boolean differs. The comment about the list needing to be as long as the page count stands beside the first copy only, although the second copy depends on the same rule. If the lookup ever changes, both lines have to change together, and a tab that is marked selected but never cleared would be the likely result of missing one.

The plan is to move the listener into a private factory, `createTabSelectedListener`, and to give the anonymous object a small private method, `setIndicatorSelected`, that owns the indexed write. The two callbacks then say only which state they want, and the indexing comment moves to the one line it describes. The factory takes the `TabLayout`, the fragment list and the view model, because those are the only values the listener captures today.

I considered keeping the listener inline and adding only the helper method. That removes the duplicate write but leaves the setup sequence interrupted, which is the larger reading problem. I also considered one shared handler that takes a flag and covers both callbacks completely. That fits badly, because selection also schedules the filter switch while deselection does not, so the handler would need a branch on its own flag.

The delayed block needs care. Today it reads `tab.position` inside the lambda, so the position is looked up when the callback runs, not when the tab is selected. Storing the position in a local variable first would look tidier, but it could give another result if the tab's position changed during the wait. Since this is meant to be a pure restructuring, the read stays inside the lambda, and the callback is still posted on the same `tabLayout`.

The two numbers get names: `INITIAL_TAB_POSITION` is 2 and `FILTER_SWITCH_DELAY_MS` is 1000L. The delay is written as a `Long` because `postDelayed` takes one. The present literal 1000 converts implicitly at the call, whereas an `Int` constant would not compile there. Both are private to the file, so they add nothing to what other code can use. The comment above `setCurrentItem` that speaks of the third page stays correct, because index 2 is the third page.

The indicator helper has a related awkwardness. `setupTabIndicatorView` receives the `tab` only so that its last statement can assign `customView`; everything before that builds a view. Returning a `View` and letting the mediator callback do the assignment removes one parameter and shows at the call site what happens to the tab. The name becomes `createTabIndicatorView`, because it now creates something instead of modifying its argument. It is a private function, so the rename stays within the file, and the return type needs an import of `android.view.View`.

The helper still needs both `viewPager` and `tabLayout`. It would be tempting to drop the pager and take the inflater from `tabLayout.context`, but a `TabLayout` may carry a themed context that differs from the pager's, and the indicator could then resolve its styles differently. Keeping `viewPager.context` avoids that risk. The explicit `position` also stays instead of `tab.position`, because the mediator supplies it while configuring a tab that has probably not been added to the layout yet.

Take a user who is on the third tab and taps the first one. Under the present lines, `onTabUnselected` runs with position 2 and sets `indicatorTitleList[2].selected` to false, then `onTabSelected` runs with position 0 and sets `indicatorTitleList[0].selected` to true. After 1000 ms `filterViewModel` receives `fragmentTab[0].fragmentVM`. Under the new lines the same two writes go through `setIndicatorSelected` with false and true, and the same view model is set after the same 1000 ms.

Now take a quick tap on the first tab followed by one on the second, 300 ms later. Today each selection posts its own callback, so `filterViewModel` is set to the view model of fragment 0 first and to that of fragment 1 about 300 ms afterwards. The restructured listener also posts one callback per selection and cancels none, so the sequence is identical. Cancelling the earlier callback might be worth discussing, but it would change what observers of `filterViewModel` see, so it does not belong here.

The order of the setup steps matters as well. The listener must still be registered before `setCurrentItem` and before the mediator attaches, so that it hears the selections which the mediator causes while it builds the tabs. The factory is called inside the `addOnTabSelectedListener` call at the same point, so that order holds. In the mediator callback, `binding.viewModel` is still assigned before the view reaches `customView`, because the helper finishes before the assignment happens.

A test for this should pin down behaviour, not structure. It should check that selecting a tab marks only that position as selected, that leaving it clears the flag, and that `filterViewModel` is unchanged just before 1000 ms and updated once that delay has passed. It should also check that the pager starts on index 2 and that each tab's custom view is bound to the title at its own position. Reselecting a tab should still do nothing, since `onTabReselected` keeps its empty body.

@@ -10,6 +10,7 @@
 package com.solravo.honeybeework.order.viewmodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,12 @@
 import com.solravo.honeybeework.order.databinding.OrderLayoutChargeOffIndicatorBinding
 import com.solravo.honeybeework.order.view.fragment.ChargeOffRecordListFragment
 import com.solravo.honeybeework.order.view.fragment.ChargeOffRecordTabFragment
+
+// Index of the page that is opened first.
+private const val INITIAL_TAB_POSITION = 2
+
+// Delay before the filter view model follows a newly selected tab.
+private const val FILTER_SWITCH_DELAY_MS = 1000L
 
 /**
  * 设置tab指示条颜色
@@ -63,56 +70,69 @@
         // The TabLayout must stay under the pager's grandparent with the id tab_layout, or this
         // lookup finds nothing.
         val tabLayout = (viewPager.parent.parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab position indexes indicatorTitleList directly, so the list must be at
-                // least as long as the page count.
-                viewModel.indicatorTitleList[tab.position].selected.set(true)
-                // The filter view model is switched 1000 ms later on the TabLayout's handler; if
-                // tabs change quickly, each selection posts its own switch and the last one to run
-                // wins.
-                tabLayout.postDelayed({
-                    viewModel.filterViewModel.set(fragmentTab[tab.position].fragmentVM)
-                }, 1000)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                viewModel.indicatorTitleList[tab.position].selected.set(false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        tabLayout.addOnTabSelectedListener(
+            createTabSelectedListener(tabLayout, fragmentTab, viewModel)
+        )
         // Opens the third page without smooth scrolling before the mediator attaches, so the tabs
         // are built with that page current.
-        viewPager.setCurrentItem(2, false)
+        viewPager.setCurrentItem(INITIAL_TAB_POSITION, false)
         // autoRefresh is true, so the tabs are rebuilt whenever the adapter's data changes.
         TabLayoutMediator(
             tabLayout,
             viewPager, true
         ) { tab, position ->
-            setupTabIndicatorView(viewPager, tabLayout, viewModel, tab, position)
+            tab.customView = createTabIndicatorView(viewPager, tabLayout, viewModel, position)
         }.attach()
     }
 }
 
 /**
- * 替换Tab项ui布局并绑定数据
+ * 创建tab选中监听, 同步选中状态并延迟切换筛选条件
  */
-private fun setupTabIndicatorView(
+private fun createTabSelectedListener(
+    tabLayout: TabLayout,
+    fragmentTab: List<ChargeOffRecordListFragment>,
+    viewModel: ChargeOffRecordTabFragmentVM
+): TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        setIndicatorSelected(tab, true)
+        // The filter view model is switched later on the TabLayout's handler; if tabs change
+        // quickly, each selection posts its own switch and the last one to run wins.
+        tabLayout.postDelayed({
+            viewModel.filterViewModel.set(fragmentTab[tab.position].fragmentVM)
+        }, FILTER_SWITCH_DELAY_MS)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        setIndicatorSelected(tab, false)
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    // The tab position indexes indicatorTitleList directly, so the list must be at least as long
+    // as the page count.
+    private fun setIndicatorSelected(tab: TabLayout.Tab, selected: Boolean) {
+        viewModel.indicatorTitleList[tab.position].selected.set(selected)
+    }
+}
+
+/**
+ * 创建Tab项ui布局并绑定数据
+ */
+private fun createTabIndicatorView(
     viewPager: ViewPager2,
     tabLayout: TabLayout,
     viewModel: ChargeOffRecordTabFragmentVM,
-    tab: TabLayout.Tab,
     position: Int
-) {
-    // Inflated with the TabLayout as parent for layout params but not attached; the tab takes the
-    // view through customView instead.
+): View {
+    // Inflated with the TabLayout as parent for layout params but not attached; the caller hands
+    // the returned view to the tab through customView instead.
     val binding = DataBindingUtil.inflate<OrderLayoutChargeOffIndicatorBinding>(
         LayoutInflater.from(viewPager.context), R.layout.order_layout_charge_off_indicator,
         tabLayout, false
     )
     // Each tab's view binds to the title view model at the same position as its page.
     binding.viewModel = viewModel.indicatorTitleList[position]
-    tab.customView = binding.root
+    return binding.root
 }
